The client leftovers tests each pin only the happy path. The Flash Blade test shows that a charged click dashes along +z, but not that the dash spends the charge, stops at a wall or follows Dev's look. The puppet test shows that W walks the puppet, but not that releasing W or ending control stops it. In squid form only W is checked, not the strafing keys. The infected block renderer is checked at one light level only, so "full-bright" is never really tested. These cases should be covered so that regressions in them are caught.

The file drives a real client through a shared harness. It presses keys and mouse buttons, ticks, and then reads state on the server player `dev`, the client player `local`, or a spawned entity. Each of its four tests takes one clean path through a feature. That guards against the feature breaking outright, but not against it half-breaking in ways players would notice.

The Flash Blade test clicks once uncharged, waits, clicks charged, and checks that `dev.getZ()` passed 5. Three behaviours stay open. First, nothing shows that the charge is spent: if the dash fired on every click after the first charge, the test would still pass. Second, the dash might move Dev through blocks by setting position directly. Third, it might always push along +z instead of along the look. The floor helper sets yaw 0, which is exactly +z, so a hard-coded axis and a look-based dash look the same in this test.

For the charge, I extend the existing test. After the dash I note the landing z, click again right away, tick 6 as before, and assert that z has barely moved. I use a tolerance of 0.05 rather than the 1.0E-6 of the uncharged check, because Dev may still carry a little slide from the dash. A loose tolerance still separates "no dash" from "another dash of more than four blocks".

For the wall, I need a barrier across the floor. I add a small helper next to `floor()` that puts stone at y 64 and 65 for x from -3 to 3 at a given z. That matches the floor's x range and covers a player's height. The new test places the wall at z 3, equips the blade, and waits 27 ticks. That is the gap in the original test between the first click and the charged one: one tick inside `leftClick`, then 6, then 20. The charged click should leave Dev short of the wall. With a 0.3 half-width, Dev's centre can reach at most 2.7, so I assert z below 3. I also assert z above 1.5, so the test cannot pass just because no dash happened.

For direction, a second new test turns both `dev` and `local` to yaw 90, which faces -x in Minecraft. I set both because the puppet test already sets `local`'s yaw directly, which suggests the client's rotation is what the input path reads. The dash probably starts from the client click. Today's test would still pass if the dash ignored yaw. The new one expects x below -2 from a start at 0.5, with z staying at 0.5 within 0.1. The floor only reaches x -3, so Dev may drop off the edge after a five-block dash. That is harmless, because the check is only on horizontal travel.

Example: a dash that ignores the look keeps x at 0.5 and moves z past 5. The new test then fails on x. A look-based dash ends near x -4.5 with z unchanged, and it passes.

The puppet test opens an inventory screen with W held, checks that the zombie stays put, closes the screen, and checks that it walked. It never checks the other end of control. If the server kept the last input after W was released, or kept walking the puppet after C toggled control off, the test would not notice. I extend the test. I release W, tick 2 so the release packet arrives, note the zombie's z, tick 10 more, and expect no movement. Then I press and release C as the test did to start control, and assert that `dev` is visible again, since invisibility is how the test already detects control. Last, I hold W for 10 ticks and check the zombie is still at the stopped z. Dev walks about two blocks from z 0.5 during that window, while the zombie stands at 6.5, so Dev does not reach it and push it.

The shifter test presses W and space in squid form and checks `forwardImpulse` and `jumping`. Its comment says W moves nothing. A squid form that blocked forward movement but let the player strafe on land would still pass. I press A along with W and space, and assert that `local.input.leftImpulse` is 0.0F too. I release A next to the space release, before the pig section, so the pig assertions on `forwardImpulse` and sprint are unchanged. I reword the comment to say that the strafing keys move nothing either.

The infected block test calls `draw` with a fixed light of 0xA0005 and expects the stone at that light and the glass tint at 0xF000F0. One light level cannot tell "the tint is full-bright" from "the tint uses a fixed light that happens to differ from the world light". It also cannot tell "the original uses the light passed in" from "the original uses some constant". `draw` hard-codes 0xA0005 in its call to `render`, so tests cannot vary it. I add a light parameter to `draw` and pass it to `render`. The existing test passes 0xA0005 explicitly, so its expectations stay exactly the same.

The new renderer test infects cobblestone instead of stone, to show the original texture comes from what was replaced. It draws once at light 0 and once at 0xF000F0. The recorder formats the light as `v << 16 | u` in uppercase hex. For light 0 it therefore writes "0x0", and for 0xF000F0 it writes "0xF000F0". So the expected lists are "cobblestone 0x0" and "cobblestone 0xF000F0", each followed by the same "light_blue_stained_glass 0xF000F0 -0.001" entry. At light 0 the tint must still read 0xF000F0. A tint that used the passed light would read 0x0 and fail.

I considered a parametrized test for the light levels. The file has no parametrized tests and imports no such support, and two explicit assertions read fine. I also considered testing a squid in water, where the comment implies jumping is allowed. That depends on the client level's fluid state catching up with a server-side block change, which the harness does not clearly support, so I leave it out.

No existing assertion is loosened. The 1.0E-6 check on the uncharged click and the `> 5` check stay as they are. The new checks sit after them or in new methods. The only non-test change is the signature of the private `draw`, and both of its callers in this class are updated. No imports are needed: `Blocks.COBBLESTONE`, `InputConstants.KEY_A` and `local.input.leftImpulse` come from types the file already imports or uses.

@@ -39,13 +39,20 @@
 		dev.setXRot(0);
 	}
 
+	/** A stone wall two blocks high across the floor at the given z. */
+	private void wall(int z) {
+		for (int x = -3; x <= 3; x++)
+			for (int y = 64; y <= 65; y++)
+				dev.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
 	private void leftClick() {
 		mc.mouseHandler.onPress(InputConstants.MOUSE_BUTTON_LEFT, InputConstants.PRESS);
 		mc.mouseHandler.onPress(InputConstants.MOUSE_BUTTON_LEFT, InputConstants.RELEASE);
 		tick(1);
 	}
 
-	/** The Flash Blade: a charged left click dashes Dev forward; an uncharged one does not. */
+	/** The Flash Blade: a charged left click dashes Dev forward and spends the charge; an uncharged one does not dash. */
 	@Test
 	void chargedFlashBladeSwingDashes() {
 		floor();
@@ -57,9 +64,40 @@
 		leftClick();
 		tick(6);
 		assertTrue(dev.getZ() > 5, "z " + dev.getZ());
-	}
-
-	/** The W key held while controlling a puppet walks the puppet on the server; with a screen open it reads as released. */
+		double landed = dev.getZ();
+		leftClick();
+		tick(6);
+		assertEquals(landed, dev.getZ(), 0.05, "the dash spends the charge");
+	}
+
+	/** A charged dash stops at a wall in its way instead of passing through it. */
+	@Test
+	void flashBladeDashStopsAtAWall() {
+		floor();
+		wall(3);
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ServermodModItems.FLASH_BLADE.get()));
+		tick(27);
+		leftClick();
+		tick(6);
+		assertTrue(dev.getZ() < 3, "z " + dev.getZ());
+		assertTrue(dev.getZ() > 1.5, "z " + dev.getZ());
+	}
+
+	/** The dash goes the way Dev looks, here along -x, not along a fixed axis. */
+	@Test
+	void flashBladeDashFollowsTheLook() {
+		floor();
+		dev.setYRot(90);
+		local.setYRot(90);
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ServermodModItems.FLASH_BLADE.get()));
+		tick(27);
+		leftClick();
+		tick(6);
+		assertTrue(dev.getX() < -2, "x " + dev.getX());
+		assertEquals(0.5, dev.getZ(), 0.1);
+	}
+
+	/** The W key held while controlling a puppet walks the puppet on the server; with a screen open, once let go or once control ends it reaches the puppet no more. */
 	@Test
 	void puppetInputSteersThePuppetOnTheServer() {
 		run(dev, "/powerset Dev blood");
@@ -81,9 +119,22 @@
 		mc.setScreen(null);
 		tick(10);
 		assertTrue(zombie.getZ() > before + 0.5, "z " + zombie.getZ());
-	}
-
-	/** In a squid's form W moves nothing and jump is dropped on land; in a pig's form W walks and sprint is held off. */
+		release(InputConstants.KEY_W);
+		tick(2);
+		double stopped = zombie.getZ();
+		tick(10);
+		assertEquals(stopped, zombie.getZ(), 0.05, "letting go of W stops the puppet");
+		press(InputConstants.KEY_C);
+		tick(1);
+		release(InputConstants.KEY_C);
+		assertFalse(dev.isInvisible(), "puppet control is off");
+		press(InputConstants.KEY_W);
+		tick(10);
+		release(InputConstants.KEY_W);
+		assertEquals(stopped, zombie.getZ(), 0.05, "W no longer reaches the puppet");
+	}
+
+	/** In a squid's form neither W nor the strafing keys move anything and jump is dropped on land; in a pig's form W walks and sprint is held off. */
 	@Test
 	void shifterFormShapesTheWalkingInput() {
 		run(dev, "/race shifter");
@@ -91,11 +142,14 @@
 		tick(2);
 		local.setOnGround(true);
 		press(InputConstants.KEY_W);
+		press(InputConstants.KEY_A);
 		press(InputConstants.KEY_SPACE);
 		tick(1);
 		assertEquals(0.0F, local.input.forwardImpulse);
+		assertEquals(0.0F, local.input.leftImpulse);
 		assertFalse(local.input.jumping);
 		release(InputConstants.KEY_SPACE);
+		release(InputConstants.KEY_A);
 		ShifterSystem.changeForm(dev, EntityType.PIG.create(dev.level()));
 		press(InputConstants.KEY_LCONTROL);
 		tick(2);
@@ -110,12 +164,23 @@
 		dev.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		InfectionHelper.infectBlock(server.overworld(), pos);
 		InfectedBlockEntity infected = (InfectedBlockEntity) server.overworld().getBlockEntity(pos);
-		assertEquals(List.of("stone 0xA0005", "light_blue_stained_glass 0xF000F0 -0.001"), draw(infected));
-		assertEquals("dirt 0xA0005", draw(new InfectedBlockEntity(pos, infected.getBlockState())).get(0));
-	}
-
-	/** Each buffer asked for while drawing: the block texture it draws, the light, and the low corner when it is not 0. */
-	private List<String> draw(InfectedBlockEntity blockEntity) {
+		assertEquals(List.of("stone 0xA0005", "light_blue_stained_glass 0xF000F0 -0.001"), draw(infected, 0xA0005));
+		assertEquals("dirt 0xA0005", draw(new InfectedBlockEntity(pos, infected.getBlockState()), 0xA0005).get(0));
+	}
+
+	/** The original takes the light it is drawn with while the tint stays full-bright, in the dark and in full light alike. */
+	@Test
+	void infectedBlockTintIgnoresTheLight() {
+		BlockPos pos = new BlockPos(2, 63, 2);
+		dev.level().setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+		InfectionHelper.infectBlock(server.overworld(), pos);
+		InfectedBlockEntity infected = (InfectedBlockEntity) server.overworld().getBlockEntity(pos);
+		assertEquals(List.of("cobblestone 0x0", "light_blue_stained_glass 0xF000F0 -0.001"), draw(infected, 0));
+		assertEquals(List.of("cobblestone 0xF000F0", "light_blue_stained_glass 0xF000F0 -0.001"), draw(infected, 0xF000F0));
+	}
+
+	/** Each buffer asked for while drawing with the given packed light: the block texture it draws, the light, and the low corner when it is not 0. */
+	private List<String> draw(InfectedBlockEntity blockEntity, int light) {
 		List<String> drawn = new ArrayList<>();
 		MultiBufferSource recording = (RenderType type) -> new VertexConsumer() {
 			private final int index = drawn.size();
@@ -152,7 +217,7 @@
 				return this;
 			}
 		};
-		mc.getBlockEntityRenderDispatcher().render(blockEntity, 1, new PoseStack(), recording, 0xA0005);
+		mc.getBlockEntityRenderDispatcher().render(blockEntity, 1, new PoseStack(), recording, light);
 		return drawn;
 	}
 }
